The profile list adapter takes its profiles once, at construction, and picks each tile's colour purely from its place in the list. A screen whose profiles change has to build a new adapter, and every profile after a removed or moved one then takes a different colour, though people recognise their tile by it. Let a screen hand a fresh list of profiles to an adapter already in use. A profile that is still listed must keep its colour, and a newcomer should take one that is free. Lists that never change should look as they do today.

The colour of a tile is decided while a row is bound. If the model has a profile id, one of two brand branches calls a ProfileUtils lookup with the context and the adapter position, and stores the result on the model. The comment in that branch already admits the consequence: the same profile can change colour if the list order changes. Nothing in the lookup call refers to the profile itself.

The second half of the need is the profileUiModels field. It is private and final, so one adapter is tied to one list object for its whole life. As far as I know the program, the select-profile screen and one page entry holder each build an adapter with new, so a changed set of profiles most likely means another adapter. That gives the colours no continuity, because a new adapter remembers nothing about who had which.

A concrete case shows it. Take profiles A, B and C, bound at positions 0, 1 and 2, and then a new list of B, C and D. Under the present lines an adapter for the second list asks for the colour of position 0 for B, 1 for C and 2 for D. B therefore takes the colour A had, and C takes the one B had. Two people who did nothing find their tiles recoloured because somebody else's profile went away.

I want the adapter to accept a replacement list and to remember which colour position each profile holds. The memory is a map from profile id to an integer, and that integer is what goes to ProfileUtils in place of the raw position. The id is the right key because the binding code already requires it to be non-null before it assigns a colour, and because a reloaded list probably carries new model objects, for which object identity would be useless. I treat the id as a String, which it almost certainly is.

Reading the colour back from the old model and copying it to the new one looks simpler, but it does not answer what a newcomer should get. To avoid handing D a colour already in use I need to know which positions are occupied, and a resolved colour value does not tell me that. Keeping positions also leaves the palette entirely with ProfileUtils, so I need no knowledge of how many colours there are or how they are defined.

The assignment rule has to leave the ordinary case alone. A profile without a remembered position takes its own list position if nobody holds it, and only otherwise the lowest free one. For a list that never changes, with distinct ids, each row's position can only be claimed by that row, so A, B and C still get 0, 1 and 2 in whatever order the rows happen to be bound. Always starting from the lowest free number would be shorter, but it would make the colours depend on binding order, and a list opened part way down would look different from today.

With the replacement list of B, C and D, the entry for A is dropped when the list arrives. B keeps 1 and C keeps 2. D is bound at position 2, finds it held by C, and takes 0, which A has just released. A plain reorder of A, B, C into C, A, B gives 2, 0, 1, so every tile carries its colour along to its new place.

The numbers passed to ProfileUtils deserve a check, since that lookup may well assume something about their range. After an update, the remembered entries belong to profiles in the new list, so when one of them lacks an entry the others can occupy fewer positions than the list has rows. The lowest free number is therefore always a valid row index. A kept number can exceed the new size, as when only C survives and still holds 2, but it was handed out while an earlier list was in place and was within that list's range. So no number appears that the adapter could not have passed before.

For the refresh I use a full notifyDataSetChanged rather than working out individual inserts and removals. The comment just after the colour code says the total count is passed to the holder so that it can lay out or label itself relative to the whole list, so a change in size concerns every row and not only the one that came or went. The price is that a full refresh may disturb focus on a television screen. A caller that cares probably has to restore it, and that is worth checking on a device when a screen adopts this.

Replacing the field's reference is preferable to clearing the existing list and refilling it. The adapter does not own that list: the constructor receives it from outside, and emptying it would alter the caller's data. It would also go badly wrong if the caller edited its own list and passed the same object back, because clearing it would wipe the input as well. With a plain reassignment that usage works, as the ids are read from whatever the list holds at that moment.

There are a few limits I accept. Two rows with the same profile id now share one colour where today they get one each, which follows from the colour belonging to the profile. A model without an id skips the colour block and, as the comment there says, its row keeps what the holder already showed; a refresh makes a recycled row more likely, so I state in the method's description that such rows are not redrawn. The subscription lists and the click listener stay as given at construction, because the request concerns only the profiles.

Tests should pin the position passed to the colour lookup, not the colour itself. The cases I want are an unchanged list bound in reverse order still giving each row its own position, the removal with a newcomer giving 1, 2 and 0, the reorder giving 2, 0 and 1, and the item count following the new list. One more should pass the same list object back after changing it. These probably need an Android-aware test runner, because the refresh call belongs to the platform's list support.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of profile models into profile tiles for a RecyclerView-style list. All rows use
- * the one layout chosen by the ItemType given at construction: fixed-size or resizable. When
- * binding a row that has a profile id, it gives the model a colour based on its position for the
+ * the one layout chosen by the ItemType given at construction: fixed-size or resizable. The list
+ * can be replaced while the adapter is in use. When binding a row that has a profile id, it gives
+ * the model a colour that follows the profile rather than its current position, for the
  * Crave or Noovo brands. It then hands the model, the subscription lists, the click listener and
  * the total count to the view holder. The click listener is required; construction fails without
  * it.
@@ -22,10 +23,19 @@
 
 import bell.util.ConfigUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileListItemAdapter extends BaseApptvAdapter<BaseApptvViewHolder> {
-    private final List<ProfileUiModel> profileUiModels;
+    private List<ProfileUiModel> profileUiModels;
+    /**
+     * Colour position held by each profile, keyed by profile id. Filled as rows are bound and
+     * trimmed when the list is replaced, so a profile keeps its colour while it stays listed.
+     */
+    private final Map<String, Integer> colorPositions = new HashMap<>();
     /**
      * Passed unchanged to each view holder on bind; the adapter does not read it itself.
      */
@@ -62,11 +72,13 @@
         // holder already showed.
         if (data.getProfileId() != null) {
             if (ConfigUtil.isCrave()) {
-                // Colour depends on list position, not on the profile, so the same profile can
-                // change colour if the list order changes.
-                data.setColor(ProfileUtils.getCraveProfileColor(getContext(), position));
+                // Colour depends on the position remembered for the profile, so it does not change
+                // if the list order changes.
+                data.setColor(ProfileUtils.getCraveProfileColor(getContext(),
+                        getColorPosition(data.getProfileId(), position)));
             } else if (ConfigUtil.isNoovo()) {
-                data.setColor(ProfileUtils.getNoovoProfileColor(getContext(), position));
+                data.setColor(ProfileUtils.getNoovoProfileColor(getContext(),
+                        getColorPosition(data.getProfileId(), position)));
             }
             // Total count is passed so the holder can lay out or label itself relative to the
             // whole list.
@@ -82,6 +94,26 @@
     @Override
     public int getItemCount() {
         return profileUiModels.size();
+    }
+
+    /**
+     * Returns the colour position held by the profile, assigning one the first time it is bound.
+     * The list position is used when no other profile holds it, otherwise the lowest free one.
+     */
+    private int getColorPosition(String profileId, int position) {
+        Integer assignedPosition = colorPositions.get(profileId);
+        if (assignedPosition != null) {
+            return assignedPosition;
+        }
+        int colorPosition = position;
+        if (colorPositions.containsValue(colorPosition)) {
+            colorPosition = 0;
+            while (colorPositions.containsValue(colorPosition)) {
+                colorPosition++;
+            }
+        }
+        colorPositions.put(profileId, colorPosition);
+        return colorPosition;
     }
 
     public ProfileListItemAdapter(List<ProfileUiModel> profileUiModels,
@@ -104,6 +136,24 @@
     }
 
     /**
+     * Replaces the displayed profiles and refreshes every row. Profiles that are still listed keep
+     * their colour; the colours of profiles no longer listed become free for new ones. The
+     * subscription lists and the click listener stay as given at construction. As on any bind, rows
+     * for models without a profile id are not redrawn.
+     */
+    public void updateProfiles(List<ProfileUiModel> updatedProfiles) {
+        Set<String> listedProfileIds = new HashSet<>();
+        for (ProfileUiModel profile : updatedProfiles) {
+            listedProfileIds.add(profile.getProfileId());
+        }
+        colorPositions.keySet().retainAll(listedProfileIds);
+        profileUiModels = updatedProfiles;
+        // Each holder is given the total count, so all rows are refreshed, not just the changed
+        // ones.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Integer values double as RecyclerView view types in onCreateViewHolder and getItemViewType.
      */
     public enum ItemType {
